The capture view switches between capture sources, and a source it has already replaced or released can still report back. Today every report is handled as if it came from the view's current source. A late status report can reconfigure and re-announce the wrong camera, or fail outright once the source has been released. A remote capture that finishes after a switch leaves its progress view showing. Errors from a camera the user has left still pop up. Each report should be handled for the source that sent it, and only the active source should change the view's state.

This callback receives every event from a capture source and works directly on the fields of the CACaptureView it was built for. onStatusChanged and onImageCaptured read captureView.captureSource, which is the view's current source at the moment the handler runs, not the source that sent the event. CACaptureView creates a new callback for each source it switches to, through captureSource.setListener(new CaptureCallback(this)). So at least two objects can be live at once: the source the view has moved away from, and the one it uses now. Nothing stops the old source from delivering a status change, a captured image or an error after the switch.

onStatusChanged has the clearest problem. On the source's thread it calls setWhiteBalanceMode, setFocusMode and setExposureMode on captureView.captureSource and resets "CameraMode" to 0. The UI runnable already admits that stopPreview sets the field to null, and it checks for that before broadcasting. The three setter calls run earlier and check nothing. If source A finishes initializing after stopPreview, the first setter throws a NullPointerException on A's thread. If the view has switched to source B instead, A's late report puts B back to automatic modes and clears the camera mode the user may already have chosen for B. The runnable then sends "DidInitCaptureSourceNotification" a second time, and CaptureSourceExtras packs captureView.captureSource into it, so B is announced twice.

onImageCaptured has a quieter version of the same problem. It hides progressView only when captureView.captureSource is a RemoteCamera. The progress view belongs to the remote capture, which takePicture started. Take a remote source A with a capture pending, and say the view switches to a local source B before A answers. With the current lines the check sees B, a non-remote source, and the progress view stays visible indefinitely. If the view has released its source instead, the null check skips the hide for the same reason.

onError also has no idea where an error came from. A remote camera that drops its connection just after the user leaves it produces an AppUtils.showError dialog about a camera that is no longer on screen.

The root cause is the same in all four places. The callback never remembers which source it was made for, even though that is the only source its events can be about. So I want each callback to hold that source as a final field, which I will call boundSource. I take it from captureView.captureSource in the constructor. In CACaptureView the callback is built as the argument to setListener on the field captureSource, so when the constructor runs the field already holds the source being wired up. That is probably always the case, and I will check that no other construction site exists. I also add a small package-level isActiveSource() helper. It is true only when boundSource is non-null and is the very object the view currently holds. It is false after a switch and after stopPreview.

The code itself suggests another way: keep reading captureView.captureSource everywhere and add more null checks, as the broadcast already does. That fixes only the stopPreview case. A switch leaves the field non-null but pointing at the wrong source, so null checks would still configure B from A's report and still decide the progress view from B's type. The alternative of clearing the listener on the old source when switching belongs in CACaptureView, and it would also drop a legitimate picture from a capture already in flight. Holding the source in the callback keeps the fix in the place that receives the events.

With that field, onStatusChanged configures boundSource and resets the camera mode only when isActiveSource() holds. A stale report then neither throws nor touches the new source's modes. The runnable's broadcast condition becomes isActiveSource(), re-evaluated on the UI thread, because the view can switch or stop while the runnable waits. When it passes, CaptureSourceExtras still reads callback.captureView.captureSource, and that is now the same object as boundSource. What it sends does not change.

The progress bar needs its own thought. Today the runnable always hides capturePreviewProgressBar. If a stale report from A hides it while B is still starting, the user loses the sign that B is still starting. So I hide it when the source is active, and also when the view has no source at all. In the second case no other report will ever come to hide it, and the current behaviour of hiding it stays for stopPreview.

In onImageCaptured the shutter sounds and the listener delivery stay as they are. A picture from a superseded source was still taken at the user's request, so dropping it would lose a frame. I will note that next to the listener call. The progress view check switches to boundSource.getSourceType(). The source that took the picture decides whether the remote progress view is hidden. Calling getSourceType on a source the view has released is probably harmless, since it most likely just reports a fixed type, but I will check that it does not depend on an open connection.

onError keeps the out-of-memory branch exactly as it is, whichever source raised it, because running out of memory concerns the whole app. The ordinary branch becomes an else-if on isActiveSource(). Errors from a source the view no longer uses are still logged by the DebugLog.logException call at the top, but they no longer open a dialog. Errors delivered through onImageCaptured pass through the same check, so a failed capture from a replaced remote camera is logged, not shown.

Two worked cases. First, A is remote with a capture pending, and the view switches to local B before the picture arrives. Under the current lines the listener gets the picture, and captureView.captureSource.getSourceType() is B's local type, so progressView stays visible. Under the new lines the listener gets the same picture, boundSource is A with type RemoteCamera, and progressView becomes GONE. Second, stopPreview runs and then A's onStatusChanged arrives. Under the current lines setWhiteBalanceMode is called on null and A's thread throws. Under the new lines isActiveSource() is false, so nothing is configured and "CameraMode" is left alone. On the UI thread the view has no source, so the progress bar is hidden and no broadcast is sent. When A is still active, both handlers behave exactly as before.

One limit stays. captureView.captureSource is read across threads without synchronization, as it already is today. isActiveSource() narrows the window but does not close it, and fixing that would mean changing the field in CACaptureView. A nested out-of-memory cause is also still detected one level deep only. That is a separate matter, and I leave it.

Tests should pin down five things with fake sources. A status report from a replaced source neither calls the setters on the new source nor rewrites "CameraMode". A report after stopPreview does not throw, and it hides the progress bar. The broadcast fires exactly once per active source. A remote capture that completes after a switch to a local source hides progressView and still reaches the listener. A non-memory error from a replaced source goes to the log but not to AppUtils.showError, while an out-of-memory error from any source still shows the alert. The header comment at the top of the file describes the callback as working on the view's source, so I rewrite it to say that each callback belongs to one source and that only the active source changes the view's state.

@@ -1,11 +1,14 @@
 /*
- * Receives events from the active capture source for a CACaptureView and works directly on that
- * view's package-level fields: the source, the sound player and its sound ids, the progress view
- * and the result listener. When the source reports its status, this resets white balance, focus
- * and exposure to automatic and announces the source with a broadcast. After a capture it plays a
- * feedback sound, then on the UI thread passes the bitmap and any raw file path to the listener
- * and reports any error. Out-of-memory failures get an alert that quits the app; other errors go
- * to AppUtils.showError.
+ * Receives events from one capture source for a CACaptureView and works directly on that view's
+ * package-level fields: the source, the sound player and its sound ids, the progress view and the
+ * result listener. Each callback remembers the source it was created for, because the view
+ * switches sources and a superseded source can still deliver events. When its source reports its
+ * status, this resets white balance, focus and exposure to automatic on that source and announces
+ * it with a broadcast, but only while it is still the view's active source. After a capture it
+ * plays a feedback sound, then on the UI thread passes the bitmap and any raw file path to the
+ * listener, hides the remote progress view if the capture came from a remote camera, and reports
+ * any error. Out-of-memory failures get an alert that quits the app whichever source raised them;
+ * other errors go to AppUtils.showError, unless they come from a source the view no longer uses.
  */
 package com.welvilin.stopmotionstudio.capture;
 
@@ -34,28 +37,55 @@
      */
     final CACaptureView captureView;
 
+    /**
+     * The source this callback was created for. It is taken from the view at construction,
+     * because CACaptureView installs the callback on the source it has just made active. Events
+     * are always about this source, even after the view has moved on to another one.
+     */
+    final CaptureSource boundSource;
+
     CaptureCallback(final CACaptureView captureView) {
         this.captureView = captureView;
+        this.boundSource = captureView.captureSource;
+    }
+
+    /**
+     * Returns whether the source of this callback is still the one the view works with. It is
+     * false once the view has switched to another source or released its source in stopPreview.
+     */
+    boolean isActiveSource() {
+        return boundSource != null && captureView.captureSource == boundSource;
     }
 
     @Override
     public void onStatusChanged(int camera_index) {
         // The capture source manager has finished initializing the camera.
 
-        // Set the default white balance, focus and exposure modes.
-        captureView.captureSource.setWhiteBalanceMode(CaptureSource.WhiteBalanceMode.AutoWhiteBalance);
-        captureView.captureSource.setFocusMode(CaptureSource.FocusMode.AutoFocus);
-        captureView.captureSource.setExposureMode(CaptureSource.ExposureMode.AutoExposure);
+        // Only the view's active source is configured. A source that was replaced, or released in
+        // stopPreview, can still finish its initialization late, and it must not reset the modes
+        // or the camera mode that belong to the source now in use.
+        if (isActiveSource()) {
+            // Set the default white balance, focus and exposure modes on the source that reported.
+            boundSource.setWhiteBalanceMode(CaptureSource.WhiteBalanceMode.AutoWhiteBalance);
+            boundSource.setFocusMode(CaptureSource.FocusMode.AutoFocus);
+            boundSource.setExposureMode(CaptureSource.ExposureMode.AutoExposure);
 
-        // Reset the camera mode.
-        PreferenceStore.getInstance().putInt("CameraMode", 0);
+            // Reset the camera mode.
+            PreferenceStore.getInstance().putInt("CameraMode", 0);
+        }
 
         ((Activity)captureView.getContext()).runOnUiThread(() -> {
-            captureView.findViewById(R.id.capturePreviewProgressBar).setVisibility(View.GONE);
+            // The progress bar waits for the active source, so a late report from a replaced
+            // source leaves it alone while the new one is still starting. With no source left,
+            // nothing else will hide it.
+            if (isActiveSource() || captureView.captureSource == null) {
+                captureView.findViewById(R.id.capturePreviewProgressBar).setVisibility(View.GONE);
+            }
 
-            // The source may have been released while this runnable waited, because stopPreview
-            // sets it to null; the notification is sent only for a live source.
-            if (captureView.captureSource != null) {
+            // The source may have been released or replaced while this runnable waited, because
+            // stopPreview sets it to null and a switch installs another one; the notification is
+            // sent only while this callback's source is still the active one.
+            if (isActiveSource()) {
                 LocalBroadcaster.sendWithData(captureView.getContext(), "DidInitCaptureSourceNotification", new CaptureSourceExtras(CaptureCallback.this));
             }
         });
@@ -79,8 +109,11 @@
             } else {
                 ((Activity)captureView.getContext()).runOnUiThread(alert::show);
             }
-        } else {
-            // Translate all exceptions to real user messages.
+        } else if (isActiveSource()) {
+            // Translate all exceptions to real user messages. Errors from a source the view no
+            // longer uses, such as a remote camera that dropped its connection after the user
+            // switched away, are only logged above, because they say nothing about the camera in
+            // use.
             AppUtils.showError(captureView.getContext(), ex, "CACaptureView", 363);
         }
     }
@@ -112,13 +145,17 @@
             if (captureInfo != null && captureInfo.containsKey("rawFileURL")) {
                 rawFileUrl = (String)captureInfo.get("rawFileURL");
             }
+            // A picture from a source the view has since replaced is still delivered, because it
+            // was taken at the user's request.
             if (captureView.captureListener != null) {
                 captureView.captureListener.onImageCaptured(picture, rawFileUrl);
             }
 
-            if (captureView.captureSource != null &&
-                    captureView.captureSource.getSourceType() == CaptureSource.CaptureSourceType.RemoteCamera) {
-                // Hides the progress view that takePicture shows for remote cameras.
+            if (boundSource != null &&
+                    boundSource.getSourceType() == CaptureSource.CaptureSourceType.RemoteCamera) {
+                // Hides the progress view that takePicture shows for remote cameras. The type of
+                // the source that took the picture decides, because the view may have switched to
+                // another source or released it while the remote capture was still running.
                 captureView.progressView.setVisibility(View.GONE);
             }
 
